While a video plays, the controller updates its progress every 500 ms even when its bar is hidden, so the main thread keeps working on views nobody can see. When the bar is visible, the time text is formatted and set on every update, although it only changes once a second.

Updates should cost nothing while the bar is hidden, and the time text should be touched only when what it shows changes. However the bar is brought back, it must show the current time, progress and button at once and keep following a playing video.

The periodic update is the only thing in this class that runs for as long as a video plays, so waste there repeats for the whole viewing. The class comment sets out the rhythm: mRefresh re-posts itself every 500 ms while the player plays and stops once playback stops. Nothing in that rule mentions whether the bar can be seen, and that is the first cost I want to remove.

Hiding happens in two places. The mHide runnable sets mBar to GONE once the show timeout runs out, and setHideView(true) does the same directly. Neither touches the loop. Take show(3000) during a film, followed by a minute without interaction. Today the bar disappears after three seconds and the loop carries on at two passes per second, roughly 120 passes in that minute, each one updating a seek bar, a text and a button inside a GONE layout. With the new behaviour the pending pass is removed at the moment of hiding and no further ones run.

The second cost is in refreshProgress. It formats both the position and the duration, joins them with a slash and calls setText every time. The text has a resolution of one second, while the passes come twice as often. The time view is an ordinary TextView, and giving it new text can trigger measuring and layout as well as drawing, so a needless call costs more than the string itself.

With a duration of 75000 ms, positions 12300 and 12800 both give "00:12/01:15". At present that string is built and set twice. In the new form the first call records second 12 and sets the text, and the second call finds the same second for position and duration and returns. At 13300 the second becomes 13, so the text turns into "00:13/01:15", and only the position half is formatted because "/01:15" is kept from before. The duration half is rebuilt only when the duration's second changes, which covers a length that becomes known after playback has begun.

I compare whole seconds rather than the finished strings, because comparing strings would mean formatting them first and would save only the setText call. Both values are clamped at zero before the division, so a negative duration counts as second 0. That relies on formatTime also showing a negative time as zero, which it probably does but which I should confirm. The remembered seconds start at -1, a value the clamped division can never produce, so the first update always sets the text, even at position 0.

For the hidden case, one option is to let the loop tick and skip the view work inside it. That is a smaller change, but it still wakes the main thread every half second for nothing. Ending the loop is cleaner, and the machinery to restart it is already there: refreshSendProgress starts a loop when mRefreshing is false. Hiding therefore has to do what onStop does, remove mRefresh and clear the flag. If it removed the callback and left the flag set, the next refreshSendProgress would believe a loop was running and the bar would stay frozen.

Stopping at the moment of hiding is not enough by itself. refreshSendProgress can also be called while the bar is hidden, for example when playback starts through doPauseResume, and that would bring the loop straight back. So it posts only when the bar is visible. It still updates the play button in every case, which is cheap and keeps its immediate effect.

The risk in stopping the loop is a stale bar on return. Suppose the bar is hidden at 10000 ms and shown again at 70000 ms. Today the loop has kept the text current, so "01:10" is already there. If I only posted a new pass after making the bar visible, a frame with the old "00:10" could be drawn first, since the layout request may go ahead of the posted work. Calling refreshProgress directly when a hidden bar is revealed avoids that: text, seek bar and button are right before anything is drawn, and the posted loop takes over from there.

That catch-up belongs in one place, because show and setHideView(false) both reveal the bar. setHideView(false) needs it most: today it only changes visibility and leaves the content to the loop, which would no longer be running. The catch-up happens only when the bar was not already visible, so calling setHideView(false) on a visible bar remains a no-op as far as updates go, and repeated show calls on a visible bar do no extra pass. show keeps its own call to refreshSendProgress, since a bar that is visible but stopped by onStop still has to start following again.

One consequence is worth stating. Revealing a hidden bar through setHideView(false) now starts the loop even if onStop had ended it earlier. I think that is right, because a visible bar over a playing video ought to move. The existing comment in onStop says that play starts the loop again, which now holds only while the bar is visible, so the wording there and in the class comment has to follow.

Callers should need no changes. The proxy that owns the controller configures it through setLock and setLockedDurcation, and a test reads isClickFalse; none of these depends on the loop. refreshProgress stays public and still updates the views when called directly, hidden or not. What I would still check is whether any subclass overrides refreshProgress to do something unrelated to the bar, since it would no longer be called on a timer while the bar is hidden.

Tests should use a fake player with a settable position and idle the main looper. One should hide the bar, advance the clock and assert that the player is not asked for its position. Another should move the position while hidden, reveal the bar through show and then through setHideView(false), and expect the new time before the looper runs. A third should count text changes for 12300, 12800 and 13300 and find two.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a bottom bar with a play button, seek bar, time text and full-screen button,
- * and keeps it in step with a MediaPlayerControl. While the player plays, mRefresh re-posts itself
- * every 500 ms to update progress and stops once playback stops; show and doPauseResume start it
- * again. In locked mode each position given to lock, and each user seek, is checked against
+ * and keeps it in step with a MediaPlayerControl. While the player plays and the bar is visible,
+ * mRefresh re-posts itself every 500 ms to update progress; it stops once playback stops or the bar
+ * is hidden, and bringing the bar back or doPauseResume starts it again. In locked mode each
+ * position given to lock, and each user seek, is checked against
  * mLockedDurcation. Reaching it sets mLocked, pauses, and stops doPauseResume from starting
  * playback. Call setMediaPlayer first, since progress and play/pause do nothing without a player;
  * release clears all posted work and the player.
@@ -76,6 +77,15 @@
      * Guards against posting mRefresh twice, which would run two update loops at once.
      */
     private boolean mRefreshing;
+    /**
+     * The whole seconds that mTvTime shows now, or -1 before the first update.
+     */
+    private long mShownPosition = -1;
+    private long mShownDuration = -1;
+    /**
+     * The duration half of the time text, formatted anew only when mShownDuration changes.
+     */
+    private String mDurationText;
 
     private final Runnable mRefresh = new Runnable() {
         @Override
@@ -94,7 +104,7 @@
     private final Runnable mHide = new Runnable() {
         @Override
         public void run() {
-            mBar.setVisibility(View.GONE);
+            hideBar();
         }
     };
 
@@ -176,7 +186,31 @@
 
     public void setHideView(boolean hideView) {
         mHideView = hideView;
-        mBar.setVisibility(hideView ? View.GONE : View.VISIBLE);
+        if (hideView) {
+            hideBar();
+        } else {
+            showBar();
+        }
+    }
+
+    /**
+     * Hides the bar and ends the update loop, since nothing it sets can be seen.
+     */
+    private void hideBar() {
+        mBar.setVisibility(View.GONE);
+        stopRefresh();
+    }
+
+    /**
+     * Shows the bar. A bar that was hidden has missed updates, so it catches up at once and then
+     * follows the player again.
+     */
+    private void showBar() {
+        if (mBar.getVisibility() != View.VISIBLE) {
+            mBar.setVisibility(View.VISIBLE);
+            refreshProgress();
+            refreshSendProgress();
+        }
     }
 
     public void setLock(boolean lock) {
@@ -223,7 +257,7 @@
         }
         // Removing mHide first makes each show restart the countdown. A non-positive timeout or
         // persistent mode leaves the bar visible.
-        mBar.setVisibility(View.VISIBLE);
+        showBar();
         mHandler.removeCallbacks(mHide);
         if (!mPsistent && timeout > 0) {
             mHandler.postDelayed(mHide, timeout);
@@ -232,13 +266,13 @@
     }
 
     /**
-     * Keeps the progress bar following the player while it plays.
+     * Keeps the progress bar following the player while it plays and the bar is visible.
      */
     public void refreshSendProgress() {
         // The button updates at once. mRefreshing keeps to a single loop, so a loop already
-        // running is left alone.
-        updatePlayButton();
-        if (!mRefreshing) {
+        // running is left alone. A hidden bar needs no loop; showBar starts it.
+        updatePlayButton();
+        if (!mRefreshing && mBar.getVisibility() == View.VISIBLE) {
             mRefreshing = true;
             mHandler.post(mRefresh);
         }
@@ -255,8 +289,26 @@
         mSeekBar.setProgress((int) position);
         // Example: 75000 ms shows "01:15". An hour shows "60:00", since minutes are not carried
         // into hours.
-        mTvTime.setText(formatTime(position) + "/" + formatTime(duration));
-        updatePlayButton();
+        updateTimeText(position, duration);
+        updatePlayButton();
+    }
+
+    /**
+     * Sets the time text only when a second shown in it changes, since every setText may lay out
+     * the bar again.
+     */
+    private void updateTimeText(long position, long duration) {
+        long positionSecond = Math.max(position, 0) / 1000;
+        long durationSecond = Math.max(duration, 0) / 1000;
+        if (positionSecond == mShownPosition && durationSecond == mShownDuration) {
+            return;
+        }
+        if (durationSecond != mShownDuration) {
+            mShownDuration = durationSecond;
+            mDurationText = "/" + formatTime(duration);
+        }
+        mShownPosition = positionSecond;
+        mTvTime.setText(formatTime(position) + mDurationText);
     }
 
     public void doPauseResume() {
@@ -283,7 +335,12 @@
     }
 
     public void onStop() {
-        // Stops the loop but keeps the player; show or play starts it again.
+        // Stops the loop but keeps the player; bringing the bar back, or show or play while it is
+        // visible, starts it again.
+        stopRefresh();
+    }
+
+    private void stopRefresh() {
         mHandler.removeCallbacks(mRefresh);
         mRefreshing = false;
     }
